After a successful secured loan application, the outcome screen tells the user about an email and shows the address it concerns, but that address is inert text. The user has to leave the app and find their mail app alone, right when the next step is in their inbox.

Tapping the address should open the user's mail app, with visible touch feedback, and screen readers should present it as a button. If no mail app can be opened, the screen stays up and the address goes back to being plain text. An empty address must not be tappable. The failure outcome stays as it is.

The success branch of setupLayout hides the call button, fills the second description from mb2_securedloan_lbl_email_verification_desc_2 and writes sslAckgt.getEmailAddress() into gtvUserEmail. After that it does nothing more with the address. Judging by the name of that string, the text asks the user to deal with a verification mail, so the screen points at the inbox and offers no way to get there.

The smallest useful answer is to make the address itself the way into the mailbox. A separate button would be more obvious, but it would need a new view in the layout and a new label in the string resources, which probably exist in more than one language. The address is already on screen, already sits right after the sentence about the email, and is the thing a user is likely to try tapping.

What should the tap launch? A mailto intent is the familiar choice, but it opens a compose window addressed to the user, which is wrong for someone who wants to read a message. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks the system for the main entry of a mail app instead. It also keeps the address inside this screen, because nothing from the acknowledgement goes into the intent. I add FLAG_ACTIVITY_NEW_TASK, as the platform advises for this kind of intent, so the mail app runs in its own task and the outcome screen stays where it was.

A device may have no app that answers to that category. I could ask the package manager beforehand and only enable the tap when something resolves, but since Android 11 such queries are filtered unless the manifest declares what it wants to see. I would then risk turning the feature off on phones that do have a mail app. Starting the activity is not filtered in that way, so trying it and catching ActivityNotFoundException is the more reliable test.

When the launch does fail, I don't want the address to keep inviting taps that lead nowhere. A message would be friendlier, but it needs a translated text that I would have to add elsewhere. So the handler takes the listener off, sets clickable to false and drops the accessibility delegate. Setting clickable to false matters on its own: passing null to setOnClickListener leaves a view clickable, and a screen reader would still offer the action.

An empty address needs a decision too. The branch writes whatever the acknowledgement carries, so an empty string gives a blank row. Making a blank row tappable would create an invisible control, so I only enable the mailbox when TextUtils.isEmpty is false for the address. The text is still written exactly as before in both cases.

The tap also has to look and sound like a tap. For touch feedback I resolve selectableItemBackground from the theme and use it as the background, so the highlight follows whatever theme the screen has. If the attribute does not resolve, the background is left alone and the tap still works. Once the listener is gone the view no longer enters the pressed state by touch, so the background can stay without misleading anybody. For accessibility, a small delegate reports the Button class name, so TalkBack describes the address as a button and not as plain text that happens to react.

The helper methods need the view after setupLayout has finished, because the failure handling runs inside a later click. For that reason gtvUserEmail becomes a field, assigned where the local variable is declared today. The other views can remain locals, since nothing outside setupLayout needs them.

Take an acknowledgement whose navigation is "DONE" and whose address is filled in. Today the address appears and a tap on it has no handler from this branch. With the new lines the same text appears, enableOpenMailbox runs, and a tap opens the mail app or, where several qualify, probably lets the system ask which one. With "DONE" and an empty address, the row is blank both now and afterwards, and no listener is attached. An address made of a single space would count as non-empty, which I accept, because trimming server data is not this screen's business.

The failure outcome never reaches enableOpenMailbox, because the call sits inside the success branch only. Callers need no change either: the optional document upload screen opens this activity by its class, and neither the class name nor the acknowledgement it expects changes. The header comment describes what the success layout offers, so it has to mention the mail app, and the comment in the branch must stop saying that it only fills two texts.

Two things still have to be checked on a device. GreatMBTextView is a custom view, and I assume it passes ordinary click listeners through like any other View; if it wraps a child that consumes touches, the tap would not arrive. The user also leaves the banking app for a while, and the shared base activity probably has its own rules about time spent in the background. If those end the session, the user may not come back to this screen, but that is the same as switching to the mail app by hand.

A test should pin down four cases. With a success value and a non-empty address, clicking the address starts a main intent whose selector carries CATEGORY_APP_EMAIL and which has the new-task flag. With an empty address, the view is not clickable. When starting the activity throws ActivityNotFoundException, the screen stays open, the address text is still there and the view is no longer clickable. With "FAIL" in any letter case, the address gets no click listener from this feature.

@@ -3,12 +3,19 @@
  * from the launching intent or, after recreation, from saved state. setupLayout reads the field
  * that setupData fills, so it depends on the data step having run first. The navigation value
  * picks between a failure layout, with a call button, and a success layout that shows the user's
- * email. Either way, the OK button leaves the flow through backToAccountOverviewWithRefresh.
+ * email and opens the user's mail app when that address is tapped. Either way, the OK button
+ * leaves the flow through backToAccountOverviewWithRefresh.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.securedLoan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +34,9 @@
     public static final String KEY_SECURE_LOAN_ACKNOWLEDGEMENT = "KEY_SECURE_LOAN_ACKNOWLEDGEMENT";
 
     private SSLAcknowledgement sslAckgt;
+
+    // Kept as a field because a failed attempt to open the mail app changes it after setup.
+    private GreatMBTextView gtvUserEmail;
 
     @Override
     protected int innerContentId() {
@@ -65,7 +75,7 @@
         GreatMBTextView gtvSuccessTitle = findViewById(R.id.gtvSuccessTitle);
         GreatMBTextView gtvSuccessDesc1 = findViewById(R.id.gtvSuccessDesc1);
         GreatMBTextView gtvSuccessDesc2 = findViewById(R.id.gtvSuccessDesc2);
-        GreatMBTextView gtvUserEmail = findViewById(R.id.gtvUserEmail);
+        gtvUserEmail = findViewById(R.id.gtvUserEmail);
 
         gtvSuccessTitle.setTypeface("TheSans-B8ExtraBold.otf");
         gtvSuccessDesc1.setTypeface("TheSans-B4SemiLight.otf");
@@ -85,11 +95,17 @@
         }
         else
         {
-            // The success branch keeps the title and first description from the layout and only
-            // fills the second description and the email.
+            // The success branch keeps the title and first description from the layout. It fills
+            // the second description and the email, and makes the email open the mail app.
             gbtnCallOCBC.setVisibility(View.GONE);
             gtvSuccessDesc2.setText(getString(R.string.mb2_securedloan_lbl_email_verification_desc_2));
             gtvUserEmail.setText(sslAckgt.getEmailAddress());
+
+            // An empty address leaves a blank row, which must not react to taps.
+            if (!TextUtils.isEmpty(sslAckgt.getEmailAddress()))
+            {
+                enableOpenMailbox();
+            }
         }
 
         // The listener is set in both branches, but the button can only be tapped in the failure
@@ -104,4 +120,59 @@
             }
         });
     }
+
+    /**
+     * Makes the email address tappable, with the theme's touch feedback, and has screen readers
+     * present it as a button.
+     */
+    private void enableOpenMailbox()
+    {
+        TypedValue feedback = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true))
+        {
+            gtvUserEmail.setBackgroundResource(feedback.resourceId);
+        }
+
+        gtvUserEmail.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+
+        gtvUserEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                openMailbox();
+            }
+        });
+    }
+
+    private void disableOpenMailbox()
+    {
+        gtvUserEmail.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        gtvUserEmail.setClickable(false);
+        gtvUserEmail.setAccessibilityDelegate(null);
+    }
+
+    private void openMailbox()
+    {
+        // Opens the mail app itself; a mailto intent would start a new message instead.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No mail app on this device, so the address goes back to being plain text.
+            disableOpenMailbox();
+        }
+    }
 }
